Order objects that arrive with unexpected data fail silently or crash without context. An unknown order type gives an empty label, an unknown status gives no label, and an unset order time shows as 1970-01-01. A missing status, or missing detail rows on a non-synthetic order, ends in a bare NullPointerException that does not say which order caused it. I want each of these cases to leave a log message that identifies the order by its ids, type and status. Every label, return value and exception should stay exactly as it is today, so the screens behave the same.

OrderInfo turns raw order codes into display strings and rows. Several of its paths handle unexpected data quietly. getorder's switch has no default, so any ordertype outside 1 to 6 returns "". That includes the initial -1 when the server never sent a type. getUsed returns null for any status other than "1" or "2". getDuration multiplies OrderTime by 1000 and formats it, so an order that never got a time displays as 1970-01-01. Nothing records that any of this happened, and on the order list these values just show up as blank or odd text.

Two paths are worse because they throw without saying which order is at fault. isstatus calls status.equals("1") directly, so a null status throws NullPointerException. getUsed goes through isstatus first, so it throws too. In getDetailList, every type other than 2, 3 and 5 loops over detailList, and a null list throws there. The order adapter checks item.getDetailList() != null, which suggests a null list was expected to be harmless. In fact that check is itself the call that throws. None of these failures carry the order id, the type or the status.

I want diagnostics, not new behaviour. Callers rely on what these methods return today. The adapter writes getorder() and getUsed() straight into text views. A test expects "VIP订单" and "充值订单". The detail screen parses getOrderAmount() as a float. So every return value and every exception stays as it is. The change only records what happened just before the existing result or throw. I could turn the null cases into empty lists or false, but that would change what callers see and is out of scope.

For the logger I use java.util.logging from the standard library. The file has no logging facility today, and the only outside helpers it uses are DateUtil and BaseInfo. I add a static final Logger on the class. BaseInfo is probably used for JSON mapping, and static fields are normally ignored by such mappers, so the stored format is unaffected. A private helper builds one context string from id, orderIdStr, ordertype and status. That way every message names the order the same way. I keep it private and do not touch toString, because other code may already depend on how the object prints.

I use two levels. Real anomalies get a warning: an unset order time, a null status, a null detailList on the stored-rows branch, a synthetic row without an orderAmount, an unlabelled type and an unlabelled status. The routine branches of getDetailList log at fine, behind isLoggable(Level.FINE), so the message string is not built when fine logging is off. getDetailList runs on every list bind, and the adapter calls it twice per item, so routine logging must stay cheap and quiet by default.

In getDetailList, the stored-rows branch warns before the loop when detailList is null, then falls into the same loop and throws the same NullPointerException. When the list is present, the fine message records how many rows are relabelled to type 6. The three synthetic branches all reach the shared return listdata. A single check there covers all of them without repeating it in each branch. If orderAmount is null, the synthetic row gets a null realPrice and orderAmount, and a caller that parses the amount would fail later far from the cause. So that case gets a warning. Otherwise a fine message records the amount. The inline comment about the NullPointerException now also says a warning is logged first, so it stays accurate.

getorder gains a default case that logs a warning and breaks, leaving strReturn as "". The existing comment there says other values leave the empty string, and that is still true. getUsed's else branch logs before returning null, and its Javadoc says so. isstatus logs when status is null and then evaluates status.equals("1") exactly as before, so the exception is unchanged. Its Javadoc is updated to match. getDuration warns when OrderTime is zero or negative and then formats it anyway, so the text is still "1970-01-01" for zero.

Take an order with ordertype 4, id "7", status "1" and no detailList. Today getDetailList throws NullPointerException and nothing says which order it was. With the new lines, the log first gets the warning "getDetailList: no stored detail rows for order id=7, orderIdStr=null, ordertype=4, status=1", and then the same exception is thrown. Now take ordertype 3 with orderAmount "50". Today and afterwards it returns one row whose getRealPrice is "50", and the only addition is a fine-level message that is normally suppressed. An order with status "3" still gets null from getUsed, now with a warning naming status=3.

One edge case is that the helper reads fields with plain string concatenation. Null ids and statuses therefore print as "null" instead of throwing, which matters because the logging runs exactly on the paths where those fields are missing. Repeated warnings for the same bad order are possible since the adapter rebinds rows. I accept that, because the messages only appear when the data is actually wrong.

A test should pin down that the visible results are unchanged. getorder for -1 is still "", getUsed for "3" is still null, isstatus for a null status still throws NullPointerException, and getDetailList for type 3 with "50" still gives one row priced "50". A log handler attached to the class logger can then assert that a warning containing the order id is published in the anomalous cases, and that no warning is published for a normal type 5 order with an amount.

@@ -11,8 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderInfo extends BaseInfo {
+    private static final Logger LOG = Logger.getLogger(OrderInfo.class.getName());
+
+    /**
+     * Identifies this order in log messages by its ids, type and status.
+     */
+    private String logContext() {
+        return "order id=" + id + ", orderIdStr=" + orderIdStr + ", ordertype=" + ordertype
+                + ", status=" + status;
+    }
+
     private List<OrderdetailListInfo> detailList;
     private String id;
     private String orderIdStr;
@@ -67,7 +79,13 @@
         }else {
             // Any other type sets order type 6 on every stored row in place and returns the stored
             // detailList itself, so those rows stay changed. detailList must be non-null here, or
-            // the loop throws NullPointerException.
+            // the loop throws NullPointerException; a warning naming the order is logged first.
+            if (detailList == null) {
+                LOG.warning("getDetailList: no stored detail rows for " + logContext());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getDetailList: marking " + detailList.size() + " stored rows as type 6 for "
+                        + logContext());
+            }
             for (OrderdetailListInfo info:detailList){
                 info.setOrderType(6);
                 listdata.add(info);
@@ -75,10 +93,21 @@
             return detailList;
         }
 
+        // Only the synthetic branches reach here; a missing orderAmount leaves the row without a price.
+        if (orderAmount == null) {
+            LOG.warning("getDetailList: synthetic row has no orderAmount for " + logContext());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDetailList: built synthetic row with orderAmount " + orderAmount + " for "
+                    + logContext());
+        }
         return listdata;
     }
 
     public String getDuration() {
+        if (OrderTime <= 0) {
+            LOG.warning("getDuration: order time " + OrderTime + " is not set, formatting it anyway for "
+                    + logContext());
+        }
         return DateUtil.formatDate(OrderTime*1000,"yyyy-MM-dd");
     }
 
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Status "1" (through isstatus) gives the first label, "2" the second and anything else null;
-     * status must be non-null.
+     * Status "1" (through isstatus) gives the first label, "2" the second and anything else null
+     * after a warning naming the order is logged; status must be non-null.
      */
     public String getUsed() {
         if (isstatus()) {
@@ -120,6 +149,7 @@
         } else if (status.equals("2")) {
             return "已支付";
         } else {
+            LOG.warning("getUsed: no label for " + logContext());
             return null;
         }
     }
@@ -150,6 +180,9 @@
             case 6:
                 strReturn = "体验券订单";
                 break;
+            default:
+                LOG.warning("getorder: no label for " + logContext());
+                break;
         }
         return  strReturn;
     }
@@ -162,9 +195,13 @@
     }
 
     /**
-     * True only for status "1"; a null status throws NullPointerException.
+     * True only for status "1"; a null status logs a warning naming the order and then throws
+     * NullPointerException.
      */
     public boolean isstatus() {
+        if (status == null) {
+            LOG.warning("isstatus: status is not set for " + logContext());
+        }
         return status.equals("1");
     }
 
